The image request callback crashes when the stored Size is not usable yet. If the width or height is zero or less, which is typical before a widget or view has been measured, the request is handed those numbers as pixel dimensions. Coil rejects non-positive pixel sizes, so the call throws and no rounded corners are set. Every caseIndex has this problem. A request with an unusable size should still get its rounded corners and be left unsized, so Coil can pick the size itself. Positive sizes must behave exactly as they do today.

Every branch of the switch in invoke starts the same way. It takes the stored Size and passes its width and height straight to builder.size. Only after that does it look up the radius through MainApplication.instance and replace the transformations. The numbers are never checked first. Whatever the Size holds becomes the request's pixel dimensions.

Coil's size(int, int) probably builds a pixel dimension that requires a value greater than zero, and throws IllegalArgumentException otherwise. An android.util.Size of 0 by 0 is easy to get: it comes from a view that has not been laid out, or from a widget whose options have no dimensions yet. With such a Size the call fails on the first statement of the branch. The rounded-corners transformation is never set and the caller gets an exception instead of Unit. Because the failure is on the first statement, the result is the same for every caseIndex, including the default branch.

The fix I want is to decide once, before the switch, whether the Size is usable. I compute a hasSize flag that is true only when both getWidth() and getHeight() are greater than zero. Each branch then calls builder.size only when that flag is set. Everything after it is unchanged: the version-code read, the context lookup, the dimension resource and the transformations call. Checking both dimensions together matters. Coil's two-argument size takes both values, so I can't apply the good dimension and skip the bad one. A Size of 300 by 0 is treated as unsized, not half sized.

I considered other options the code suggests. Clamping to 1 would keep the call legal, but it would decode a one-pixel image and round its corners, which is worse than no size at all. Throwing a clearer exception would still crash the load. Leaving the size off is what Coil does when no size is given: it probably resolves one from the target or the display. That keeps the image loading and sends positive sizes down the same path as before. A single flag before the switch also keeps the six branches alike, instead of repeating the comparison six times.

Two examples make the difference concrete. With a 300 by 200 Size and caseIndex 1, hasSize is true. The builder gets a 300 by 200 size and one RoundedCornersTransformation using R.dimen.dp_16, the same as today. With a 0 by 0 Size and caseIndex 1, the current lines throw from builder.size before the radius is read. With the new lines the size step is skipped. The builder still gets the R.dimen.dp_16 transformation, and invoke returns Unit.

There are a few edge cases. A negative width or height is rejected by the same greater-than-zero test. The Size itself must still be non-null, because the flag reads both getters, and the field comment already states that. The missing application instance is a separate case. It still throws NullPointerException at Intrinsics.checkNotNull. The case 0 comment says this happens after the size has been applied, and that stops being true for an unusable Size, so I reword it to refer to a usable size. The class header says the callback fixes the request size to the stored Size. I qualify that too, so it says the request stays unsized when either dimension is not positive. The branch order, the mapping from caseIndex to dimension resources and the replace-not-append behaviour of transformations all stay as they are.

Nothing outside the size step changes. Every branch still runs the same sequence after it, and callers that pass measured sizes see identical builders. I keep the field names and the constructor as they are, since other code probably constructs this class directly with a Size and an index.

A test should build the configurator with a 0 by 0 Size for each caseIndex from 0 to 4 and one default value such as 7. It should invoke it on a fresh ImageRequest.Builder and assert two things: no exception is thrown, and the built request has exactly one RoundedCornersTransformation with the expected radius. A second case should use a Size with one positive and one zero dimension, and check that no size is applied. A third should confirm that a 300 by 200 Size still produces a 300 by 200 request.

@@ -1,6 +1,7 @@
 /*
  * Callback that configures a Coil ImageRequest.Builder: it fixes the request size to a stored Size
- * and replaces the transformations with one rounded-corners transformation whose radius comes from
+ * when both its width and height are positive (otherwise the request stays unsized) and replaces
+ * the transformations with one rounded-corners transformation whose radius comes from
  * a dimension resource chosen by caseIndex. The builder is changed in place and Unit is returned.
  * The radius is looked up through MainApplication.instance on each call, so the application
  * instance must be set before any request is configured.
@@ -55,15 +56,21 @@
         // The argument must be an ImageRequest.Builder; any other type throws ClassCastException
         // here.
         ImageRequest.Builder builder = (ImageRequest.Builder) value;
+        // Coil only accepts pixel dimensions greater than zero, so a Size that has not been
+        // measured yet (for example 0 by 0) is left off the request and Coil resolves the size
+        // itself instead of the call failing.
+        boolean hasSize = targetSize.getWidth() > 0 && targetSize.getHeight() > 0;
         switch (index) {
             case 0: {
                 // Copies the stored size as pixel width and height, for example a 300 by 200 Size
                 // gives a 300 by 200 request.
-                builder.size(targetSize.getWidth(), targetSize.getHeight());
+                if (hasSize) {
+                    builder.size(targetSize.getWidth(), targetSize.getHeight());
+                }
                 int versionCode = AppUtils.cachedVersionCode;
                 Context context = MainApplication.instance;
                 // Throws NullPointerException if the application instance is not yet set, after
-                // the size has already been applied to the builder.
+                // a usable size has already been applied to the builder.
                 Intrinsics.checkNotNull(context);
                 // getDimension returns the resource scaled to pixels as a float, which
                 // RoundedCornersTransformation uses as the radius for all four corners.
@@ -73,7 +80,9 @@
                 return unit;
             }
             case 1: {
-                builder.size(targetSize.getWidth(), targetSize.getHeight());
+                if (hasSize) {
+                    builder.size(targetSize.getWidth(), targetSize.getHeight());
+                }
                 int versionCode = AppUtils.cachedVersionCode;
                 Context context = MainApplication.instance;
                 Intrinsics.checkNotNull(context);
@@ -82,7 +91,9 @@
                 return unit;
             }
             case 2: {
-                builder.size(targetSize.getWidth(), targetSize.getHeight());
+                if (hasSize) {
+                    builder.size(targetSize.getWidth(), targetSize.getHeight());
+                }
                 int versionCode = AppUtils.cachedVersionCode;
                 Context context = MainApplication.instance;
                 Intrinsics.checkNotNull(context);
@@ -91,7 +102,9 @@
                 return unit;
             }
             case 3: {
-                builder.size(targetSize.getWidth(), targetSize.getHeight());
+                if (hasSize) {
+                    builder.size(targetSize.getWidth(), targetSize.getHeight());
+                }
                 int versionCode = AppUtils.cachedVersionCode;
                 Context context = MainApplication.instance;
                 Intrinsics.checkNotNull(context);
@@ -100,7 +113,9 @@
                 return unit;
             }
             case 4: {
-                builder.size(targetSize.getWidth(), targetSize.getHeight());
+                if (hasSize) {
+                    builder.size(targetSize.getWidth(), targetSize.getHeight());
+                }
                 int versionCode = AppUtils.cachedVersionCode;
                 Context context = MainApplication.instance;
                 Intrinsics.checkNotNull(context);
@@ -111,7 +126,9 @@
             // For example, caseIndex 7 lands here and gets the same R.dimen.dp_20 radius as case
             // 3.
             default: {
-                builder.size(targetSize.getWidth(), targetSize.getHeight());
+                if (hasSize) {
+                    builder.size(targetSize.getWidth(), targetSize.getHeight());
+                }
                 int versionCode = AppUtils.cachedVersionCode;
                 Context context = MainApplication.instance;
                 Intrinsics.checkNotNull(context);
